The export progress dialog misleads. It names a page only after that page has been exported, so the text lags one page behind, and at the end it announces a page that does not exist. If the layout is unfinished when the export starts, the bar keeps an open-ended range to the very end, even when the page count settles midway. While the export waits for the layout, the dialog says nothing about it. The dialog should always tell what is happening now, and show the real total as soon as it is known. Exported files and their names must stay the same.

The loop in run() does its reporting in the wrong order. It sets the range, calls printPageImage, and only then sets the text for page + 1. Printing the image is probably the slow step, so for most of the time the dialog shows the page that is already done. During the first page it shows no page text from this method at all.

The end of the loop has a related fault. The loop learns that there are no more pages only by asking for one more and getting 1 back. The text is set before that result is looked at, so the pass without a page is announced like any other. With three pages and a busy view, the last pass has page equal to 3: the maximum is 3, the text names page 4, and the bar is asked to go to 4. No file is added for that pass, so only the display is wrong.

The third fault is the range. The busy flag is read before the loop, and nothing inside the loop reads it again. If the view is idle at the start and there are no type 98 fields to wait for, every pass uses page + 300 as the maximum. Say the document has 120 pages and the view turns busy while page index 40 is being exported. Today index 40 ends at 41 of 340, and index 119, the last real page, ends at 120 of 419. The bar is well under a third full when the work is finished, and then it jumps.

I want to read the flag again at the top of every pass and keep it once it has been seen true. Keeping it matters: today a busy start stays busy for the whole export, and a range that could fall back to the open one would make the bar jump in both directions. The flag has to be read before the count. If the view turns busy between the two reads, a count taken afterwards is the settled one, whereas the other order could pair a true flag with an older, smaller count. In the example, index 41 then gets a maximum of 120 and a text that names page 42 of 120, and the last page ends at 120 of 120.

The simplest fix for the text would be to move the existing message above printPageImage. That cures the lag but keeps the phantom page, because the last pass would still name a page before knowing that it is missing. So the text has to depend on what the count says. When the view is busy and page is below the count, the page is named together with the total. When page has reached the count, only the check for the end remains, and the text says that the export is finishing.

With an idle view the count may still grow, so a page at or past it may or may not come. There I keep the present wording for pages below the count, and for the others I only say that the page is being looked for. That holds whichever way the result turns out. Waiting for a settled count before every export would also remove the doubt, but it would hold back pages that can be exported already, and the code limits that wait to documents with type 98 fields. For that wait itself, one message before the 10 ms polling starts is enough.

The bar should move only when a page has really been exported, so the step to page + 1 belongs in the branch that adds the file name. After the loop I fill the bar to the last maximum. For an idle view that is page + 300 of the last pass, the same value as now. For a busy view it is the page count, where today the bar is asked to go one beyond it. The value 300 gets a name, since it serves both as the starting value and in the range.

Choosing range and text is a job of its own, so I put it in two small private methods below run() and leave the loop with exporting. The class comment mentions the flag and has to say that it is read again. The file names, the condition that ends the loop and the closing message with the relative folder stay as they are.

A test should use a stand-in controller and dialog that record their calls. For three pages and a busy view, it should see each page text before the matching printPageImage call, no text for page 4, and a final bar value of 3. A second case should turn the view busy midway and check that the maximum changes to the count on the next pass and stays there even if the flag drops again. Both should compare the list of file names, which must hold exactly one entry per exported page.

@@ -1,8 +1,9 @@
 /*
  * Exports the owner's pages in order through printPageImage, adding one file name per exported
  * page and updating a progress dialog. When done, it closes the dialog and shows a message naming
- * the output folder relative to the source file's folder. The page view's busy flag picks the
- * progress range.
+ * the output folder relative to the source file's folder. The dialog names the page being worked
+ * on. The page view's busy flag, read again before each page until it is set, picks the progress
+ * range: the page count once the flag has been seen, an open range ahead of the page before that.
  */
 package app.editor.input;
 
@@ -15,6 +16,9 @@
 import java.util.Vector;
 
 class PageExporter implements Runnable {
+   // How far the bar's maximum stays ahead of the page while the page count may still change.
+   private static final int OPEN_RANGE = 300;
+
    final PrintController owner;
    private final ProgressDialog progress;
    private final float scale;
@@ -37,8 +41,9 @@
    public void run() {
       boolean busy = ((PageLayoutView)this.owner.pageSet).isBusy();
       // If the view is idle but the field manager reports fields of type 98, this waits in 10 ms
-      // steps until the view turns busy, then counts it as busy.
+      // steps until the view turns busy, then counts it as busy. The dialog says so meanwhile.
       if(!busy && ((FieldManager)this.owner.view.getDocument().getHandler(5)).fieldsOfType(98).size() > 0) {
+         this.progress.setMessage("正在等待排版完成...");
          while(!((PageLayoutView)this.owner.pageSet).isBusy()) {
             try {
                Thread.sleep(10L);
@@ -51,28 +56,45 @@
       }
 
       int page = 0;
+      int maximum = OPEN_RANGE;
 
       // A result of 1 ends the loop and adds no file. Any other result adds prefix, separator,
       // 1-based page number and suffix; for example, page 0 yields prefix/1 followed by suffix.
       for(int result = 0; result != 1; ++page) {
-         int pageCount = this.owner.pageSet.getStoreCount();
-         // When not busy, the maximum stays 300 ahead of the page, and the final step fills the
-         // bar to that maximum.
-         this.progress.setRange(0, busy?pageCount:page + 300);
+         // The flag is read before the count, so that a set flag never goes with an older count.
+         busy = busy || ((PageLayoutView)this.owner.pageSet).isBusy();
+         maximum = this.showPageStarted(page, busy);
          result = this.owner.printPageImage(null, page, this.scale);
-         this.progress.setMessage("正在处理第 " + (page + 1) + " 页...");
-         this.progress.setProgress(page + 1, false);
          if(result != 1) {
             this.files.add(this.prefix + File.separator + (page + 1) + this.suffix);
-         } else if(!busy) {
-            this.progress.setProgress(page + 300, false);
+            this.progress.setProgress(page + 1, false);
          }
       }
 
+      this.progress.setProgress(maximum, false);
       this.progress.dispose();
       // Strips the source's parent path plus one separator from prefix, so prefix must begin with
       // that parent path.
       String relativeName = this.prefix.substring(this.sourceFile.getParent().length() + 1);
       MessageBox.showMessage("c11000", relativeName, "");
    }
+
+   // Sets range and text for the 0-based page about to be exported and returns the bar's maximum.
+   private int showPageStarted(int page, boolean busy) {
+      int pageCount = this.owner.pageSet.getStoreCount();
+      int maximum = busy?pageCount:page + OPEN_RANGE;
+      this.progress.setRange(0, maximum);
+      this.progress.setMessage(this.pageMessage(page, pageCount, busy));
+      return maximum;
+   }
+
+   private String pageMessage(int page, int pageCount, boolean busy) {
+      if(busy) {
+         // At the page count only the check for the end is left, so no page is named.
+         return page < pageCount?"正在处理第 " + (page + 1) + " 页，共 " + pageCount + " 页...":"正在完成导出...";
+      }
+
+      // The count may still grow, so a page beyond it is only looked for, not promised.
+      return (page < pageCount?"正在处理第 ":"正在查找第 ") + (page + 1) + " 页...";
+   }
 }
